Removing the default view always fades it out over a fixed 500 ms and always recolours the navigation bar from the package's navbarColour resource. Nothing can shorten or skip the fade, for example when resuming straight into the game. A caller also cannot keep the navigation bar the theme already gives it. Callers should be able to choose the fade length, including an immediate hide, and whether the bar is coloured. A negative length should be rejected when the action is created. Existing callers must keep today's behaviour exactly.

Each instance carries one fixed action id, and run dispatches on it. Id 2 is the step that takes down the splash-style default view. It checks that the activity and its three views exist and logs a trace. It then starts a fade on m_defaultView with alpha 0 and a hard-coded setDuration(500L), attaching an AnimationEndListener, and gives the game view focus. In a second, separate try block it looks up the navbarColour colour by full resource name. It applies that colour to the navigation bar, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Every instance with id 2 behaves identically, because the only state an instance holds is the action id.

That is the gap. The fade length is a literal inside the switch, so no caller can ask for a quicker or instant removal. The bar colouring is also unconditional. A host that wants to keep whatever navigation bar styling the theme or another part of the app set has no way to opt out. The only exit is the indirect one the comment describes: a missing resource makes getColor throw, and the catch logs the failure. The runnable already exists as the unit that carries parameters to the UI thread, so the natural place for these choices is the instance itself.

I plan to give the class two more final fields, fadeDurationMs and colourNavigationBar. A second constructor takes the action id plus both values. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_FADE_DURATION_MS of 500L, and true. Every current construction site goes through the one-argument form: ids 0, 1, 2, 4, 5, 6 and 7 are created that way elsewhere in the program, and case 1 itself builds an id 3 instance that way. So all of them keep exactly the values they have today, and other ids simply never read the new fields. The action field stays public and final with the same name.

Case 2 then passes this.fadeDurationMs to setDuration instead of 500L, and wraps the whole navigation bar try/catch in a check of colourNavigationBar. When the flag is false, the bar colour, the system bar background flag and the translucent status flag are all left alone. A single level-1 trace records that colouring was skipped. Everything else in case 2 keeps its current order and texts: the early returns for a null activity or view, the "trying..." and "done" traces, the FAIL trace and the exception trace for the colour lookup.

I also considered reading the duration and the opt-out from resources, the way navbarColour is read with getIdentifier. That would tie the choice to the package, not the call site, and the "resume straight into the game" case is a per-call decision. Another option is a mutable static setting on the class. That would leak between instances and threads, since these runnables are queued onto the GL thread and the main handler. Immutable per-instance fields match how the id is already held and need no synchronisation.

For validation, ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that could never happen. With a configurable value, a negative number would surface on the UI thread inside the first try block, where the catch would turn it into a trace. The game view would then never be focused and the end listener never attached. Rejecting a negative duration in the constructor reports the mistake to whoever built the runnable. The check applies to every id, even though only id 2 reads the value. That keeps the rule simple, and the default constructor always passes 500, so no existing call can trip it.

A duration of 0 is allowed and means an immediate hide. The animator still runs with a zero length and should reach its end, so the AnimationEndListener built with 3 and the activity probably still fires and does whatever cleanup it does today. I do not want to bypass the animator for the zero case, because that would risk skipping that listener. Very large durations are accepted as they are. They are odd, but not invalid for the animator.

For convenience I plan a static factory, removeDefaultView(fadeDurationMs, colourNavigationBar), that returns an id 2 instance. Callers then do not need to know the magic number 2 to use the new options. The header comment and the comment about the separate try blocks need updating. The latter now has to say that the bar is coloured only when colourNavigationBar is set. The header should state the defaults and that other ids ignore the options. The comment about the missing colour resource stays true inside the guarded block.

Concretely, new ActionRunnable(2) run on the UI thread today calls setDuration(500L) and then colours the bar and adjusts both window flags. Under the new lines it carries fadeDurationMs 500 and colourNavigationBar true, so it calls setDuration(500L) and takes the same colouring path: the same observable result. ActionRunnable.removeDefaultView(0L, false) has no equivalent today. It calls setDuration(0L), focuses the game view and traces "done". It then skips the colour lookup and both flag changes and traces that colouring was skipped. new ActionRunnable(2, -1L, true) throws IllegalArgumentException with the offending value in its message before anything is queued.

A test should pin down four things. The one-argument constructor yields 500 and true for any id. The three-argument constructor stores its values. A negative duration throws while zero does not. The factory produces action 2. On a device or with a view mock, it is worth checking that colourNavigationBar false leaves the window flags untouched and that the fade uses the configured duration.

No caller needs to change, and nothing stored or sent elsewhere depends on these values. The new constant, constructor, fields and factory are additive and public so that other classes, such as the activity, can adopt them when they want a faster or non-colouring removal.

@@ -3,6 +3,9 @@
  * Ids 0 and 3 to 7 each make one static call. Id 1 re-posts work as id 3 through
  * AWTools.runOnUiThread. Id 2 fades out the default view and colours the navigation bar, and id 8
  * runs startup initialization once.
+ * Id 2 also takes two per-instance options: the fade duration in milliseconds (500 by default, 0
+ * for an immediate hide) and whether the navigation bar is coloured at all (yes by default). Other
+ * ids ignore both options.
  */
 package com.drarolix.ctl;
 
@@ -14,10 +17,28 @@
 
 // Runs one of several small tasks selected by the action id.
 public final class ActionRunnable implements Runnable {
+    // Fade duration that id 2 has always used, kept as the default.
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int action;
+    // Only read by id 2.
+    public final long fadeDurationMs;
+    // Only read by id 2; false leaves the navigation bar colour and the window flags untouched.
+    public final boolean colourNavigationBar;
 
     public ActionRunnable(final int action) {
+        this(action, DEFAULT_FADE_DURATION_MS, true);
+    }
+
+    public ActionRunnable(final int action, final long fadeDurationMs, final boolean colourNavigationBar) {
+        // ViewPropertyAnimator.setDuration rejects negative values on the UI thread, where the
+        // failure would only be traced; rejecting them here reports the mistake to the caller.
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.action = action;
+        this.fadeDurationMs = fadeDurationMs;
+        this.colourNavigationBar = colourNavigationBar;
     }
 
     @Override
@@ -45,14 +66,21 @@
                 }
                 AWTools.trace(1, "AWActivity.removeDefaultView() trying...");
                 // The fade and the bar colouring use separate try blocks, so a failure in the fade
-                // still lets the navigation bar be coloured.
+                // still lets the navigation bar be coloured when colourNavigationBar is set. A
+                // duration of 0 still goes through the animator so the end listener runs.
                 try {
-                    activity.m_defaultView.animate().alpha(0.0f).setDuration(500L).setListener(new androidx.appcompat.widget.AnimationEndListener(3, activity));
+                    activity.m_defaultView.animate().alpha(0.0f).setDuration(this.fadeDurationMs).setListener(new androidx.appcompat.widget.AnimationEndListener(3, activity));
                     activity.m_gameView.requestFocus();
                     AWTools.trace(1, "AWActivity.removeDefaultView() done");
                 }
                 catch (Exception ex) {
                     AWTools.trace(9, "AWActivity.removeDefaultView() FAIL");
+                }
+                if (!this.colourNavigationBar) {
+                    // The caller keeps the existing bar styling, so neither the colour nor the
+                    // window flags are touched.
+                    AWTools.trace(1, "AWActivity.setNavigationBarColour() skipped");
+                    break;
                 }
                 try {
                     final String packageName = activity.getPackageName();
@@ -107,4 +135,10 @@
             }
         }
     }
+
+    // Builds an id 2 runnable with the given fade duration and navigation bar choice, to be posted
+    // through AWTools.runOnUiThread like the default instance.
+    public static ActionRunnable removeDefaultView(final long fadeDurationMs, final boolean colourNavigationBar) {
+        return new ActionRunnable(2, fadeDurationMs, colourNavigationBar);
+    }
 }
